When the same document is first deleted and then updated before anything has been pushed, both changes stay stored as pending. A full sync pushes all updates first and all deletions afterwards, so the stale deletion goes out last and the document the user just brought back is deleted remotely. The opposite order also leaves a pointless update pending for a document that is already deleted.

The most recent operation recorded for an id should decide what is pushed for it. Other ids that are pending in the same collection must not be lost and must still get synced.

syncCollection takes a set of ids and an operation, and it splits into two branches. The deletion branch adds the name to deletedIds and calls processDeletions, while the update branch adds the name to updatedIds and calls processUpdates. Neither branch does anything about the opposite kind, so an id that was deleted earlier stays in its pending deletion entry when an update for the same id is recorded.

That matters because of the push order. The comment on syncAllCollections states it: every stored update entry is pushed first, then every stored deletion entry. For an id that is pending in both kinds, the deletion always comes last, whichever operation the user performed last. For an update followed by a deletion, the result is right by accident, at the cost of a useless update. For a deletion followed by an update, the result is wrong.

Take a collection with one pending deletion entry holding A and B, and a call to syncCollection with the set of A and SyncOperation.UPDATE. Today, A is recorded as updated, and the deletion entry still holds A and B. The next full sync updates A and then deletes both A and B. With the new code, A is recorded as updated, the old deletion entry is replaced by one holding only B, and the full sync updates A and deletes B.

Reversing the two loops in syncAllCollections would not solve this. Deletion followed by update would then come out right, but update followed by deletion would push the update last and could bring back a document that the user removed. No fixed order is right for both sequences, because the stored entries carry no information about which operation came later. The moment at which the order is known is the syncCollection call itself, so the conflict should be resolved there, while the mutex is held.

I therefore want two small helpers, withdrawDeletions and withdrawUpdates, each called from the branch of the opposite kind. Each one goes through the stored entries of the collection and computes what remains without the given ids. An entry is touched only if that makes it smaller, so entries that hold none of the ids keep their identity, and any work already scheduled for them is unaffected. An entry with nothing left is deleted without a replacement. An empty ids set changes nothing, because every entry keeps its size.

An entry that loses only some of its ids is deleted, and a new one with a fresh random id is inserted. This needs care, because the background job enqueues work per stored entry, with the entry's id in the work data, and it picks collections by walking the tracked names. The replacement has an id that nothing has been enqueued for, so each helper also adds the collection to the matching set: deletedIds for deletions, updatedIds for updates. Without that, B in the example above would stay stored but would probably wait for the next full sync. If nothing remains, there is nothing new to schedule and the sets are left alone.

Within a branch, I record the new ids first and withdraw them from the other kind second. If the process dies between the two steps, the latest change is at least stored. For a deletion, that intermediate state even pushes correctly, since deletions go last. For an update, it equals today's behaviour in the worst case, which is better than having withdrawn the deletion without storing the update.

The remaining deletion documents are carried over as the existing DocumentDeletionModel objects instead of being rebuilt from their ids, so whatever they hold is preserved. withdrawUpdates is a suspend function, because the update calls of the repository may suspend, while withdrawDeletions can be a plain function if the deletion calls do not, which is how I expect them to behave. The signature of syncCollection does not change, so the service that forwards single ids and sets to it needs no adjustment.

Two limits remain. Entries stored before this change may already hold an id in both kinds, and nothing tells which came last, so they behave as they do now until a new call for that id arrives. A deletion that a background worker is already sending when the update is recorded cannot be called back from here either.

Tests with a fake repository should cover both sequences for the same id, and check that it ends up in the kind of the last call only. They should also check that B from the example survives in a new entry with its collection in deletedIds, that an entry consisting only of A disappears, that an entry with unrelated ids keeps its own id, and that entries of another collection are not touched.

@@ -22,6 +22,8 @@
 /**
  * Stores pending collection updates and deletions locally, and syncAllCollections pushes them.
  * Both public methods hold one mutex while they touch the stored entries.
+ * syncCollection keeps an id pending in one kind only, the one that its latest call for the id
+ * asks for.
  */
 class SyncDataManager(
     internal val documentRepository: CollectionSyncRepository,
@@ -96,6 +98,28 @@
             }
     }
 
+    /**
+     * Takes ids out of the stored deletion entries of the collection, because a later update
+     * supersedes their deletion. Entries that hold none of the ids stay as they are. An entry
+     * that holds some of them is replaced by one with the remaining documents.
+     */
+    private fun withdrawDeletions(collectionName: SyncCollectionName, ids: Set<UUID>) {
+        documentRepository.getDocumentDeletions(collectionName).forEach { entity ->
+            val deletedDocs = entity.deletedDocs as List<DocumentDeletionModel>
+            val remaining = deletedDocs.filterNot { it.id in ids }
+            if (remaining.size < deletedDocs.size) {
+                documentRepository.deleteDocumentDeletions(entity)
+                if (remaining.isNotEmpty()) {
+                    documentRepository.insertDocumentDeletions(
+                        DocumentDeletionsEntity(UUID.randomUUID(), collectionName, remaining)
+                    )
+                    // Nothing is enqueued for the new entry yet, so the sync job has to see it
+                    deletedIds.add(collectionName)
+                }
+            }
+        }
+    }
+
     /** Static forms of the calls, for the Java continuations that name them so. */
     companion object {
         @JvmStatic suspend fun processUpdates(manager: SyncDataManager, collectionName: SyncCollectionName, ids: Set<UUID>) = manager.processUpdates(collectionName, ids)
@@ -134,6 +158,28 @@
             }
     }
 
+    /** Same withdrawal for updates, because a later deletion supersedes them. */
+    private suspend fun withdrawUpdates(collectionName: SyncCollectionName, ids: Set<UUID>) {
+        documentRepository.queryUpdate(collectionName).forEach { entity ->
+            val pendingIds = entity.updatedIds as Collection<UUID>
+            val remaining = pendingIds.filterNot { it in ids }
+            if (remaining.size < pendingIds.size) {
+                documentRepository.deleteCollectionUpdate(entity)
+                if (remaining.isNotEmpty()) {
+                    documentRepository.insertCollectionUpdate(
+                        CollectionUpdateEntity(UUID.randomUUID(), collectionName, remaining)
+                    )
+                    // Nothing is enqueued for the new entry yet, so the sync job has to see it
+                    updatedIds.add(collectionName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records ids as pending for the operation and withdraws them from the pending entries of the
+     * opposite kind, so that the latest call for an id decides what is pushed.
+     */
     suspend fun syncCollection(name: SyncCollectionName, ids: Set<UUID>, operation: SyncOperation) {
         withContext(dispatcher) {
             //Synchronized because we don't want 2 sync at the same time
@@ -143,11 +189,14 @@
                 when (operation != SyncOperation.UPDATE) {
                     true -> {
                         deletedIds.add(name)
+                        // The new ids are stored first, so an interruption cannot lose them
                         processDeletions(name, ids)
+                        withdrawUpdates(name, ids)
                     }
                     else -> {
                         updatedIds.add(name)
                         processUpdates(name, ids)
+                        withdrawDeletions(name, ids)
                     }
                 }
 
@@ -166,6 +215,8 @@
 
     /**
      * Pushes every stored update entry, then every stored deletion entry, across all collections.
+     * Deletions go last, so an id pending in both kinds would end up deleted. syncCollection
+     * prevents that by withdrawing the superseded operation.
      * A failure does not stop the loops. The last failure seen is returned, or success when none
      * failed.
      */
